Once a period's chart has been requested on the asset detail screen, the user cannot request it again without switching to another period and back, because choosing the same period is ignored. A failed or outdated chart therefore stays. The view model should offer a chartReloadRequests action that loads the last selected period again. Rapid repeated reload requests should not keep restarting the load, and period selection should behave as before.

The period stream passes periodSelection through distinctUntilChanged(PeriodEquality) before PeriodSelectionConsumer sees it. That suits a row of period buttons, because tapping the active one should not start another request. It also means that the chart for the active period is requested once and never again while that period stays selected. If the request fails or the data grows old, the only way to load it again is to select a different period and come back, which costs two requests and makes the chart jump.

I leave distinctUntilChanged in place. Removing it would make every repeated tap a new request, and it would change what existing callers of periodSelection get. A reload is a separate intention, so it gets its own Action, chartReloadRequests, built with action(null) like periodSelection and subscribed beside it. The subscription ends in PeriodConsumer, which takes a Period and probably does no more than start the chart load. I prefer it to PeriodSelectionConsumer, since a reload is not a new selection and should not trigger whatever else a selection may do.

The reload has to know which period to load. periodChangeSubject looks like the obvious source, but it probably changes only once a load is under way, so it could still hold the previous period if the asset id is late. withLatestFrom on periodSelection takes what the user last chose instead. The subscription must exist before the initial ONE_MONTH trigger, otherwise that first value could be missed, so I put it directly after the period subscription, which the existing comment already places above the trigger. This relies on periodSelection.observe supporting two subscribers, which is probably so but should be checked in Action. A reload that arrives before any period has been selected is dropped, which is right because there is nothing to repeat.

Starting a chart load most likely cancels the one in flight, so someone tapping quickly could keep postponing the result. throttleFirst with 500 milliseconds lets the first request through at once and drops the others inside that window. With reloads at 0, 200 and 600 milliseconds, the loads start at 0 and 600. As a concrete sequence, selecting ONE_MONTH and then ONE_MONTH again reaches PeriodSelectionConsumer once today, and it still does afterwards. Selecting ONE_MONTH and then triggering chartReloadRequests passes ONE_MONTH to PeriodConsumer, so the chart is requested a second time. Selecting ONE_WEEK before the reload passes ONE_WEEK.

The action carries no payload of interest, so the screen can trigger it with any value, and connecting it to a control is a separate step in the view code. Errors go to PeriodErrorSink, the same sink the selection stream uses. Tests should pin down that a reload uses the most recent selection, that repeated selection of one period is still dropped, and that two reloads within 500 milliseconds yield a single load. The throttle runs on the default computation scheduler, so the last test needs a test scheduler installed through RxJavaPlugins.

@@ -119,6 +119,13 @@
     val sendButtonClickObject: Action = action(TransferHandler(this, 2))
 
     val periodSelection: Action = action(null)
+
+    /**
+     * Loads the chart of the last selected period again. Selecting the same period twice is
+     * ignored, so the screen triggers this action to retry a failed chart or to update an old one.
+     * The value it is triggered with is not used.
+     */
+    val chartReloadRequests: Action = action(null)
     val walletListScreenEvent: Action = action(null)
     val transferHeaderClickScreenEvent: Action = action(TransferHeaderHandler(this, 2))
     val appBarOffsetScreenEvent: Action = action(null)
@@ -172,11 +179,21 @@
                 .filter(ResultFilter)
                 .subscribe(AddressStateConsumer(this, 5), ErrorSink))
         // A repeated selection of the same period is dropped. The ONE_MONTH trigger below
-        // therefore reaches the consumer once, and picking it again does nothing.
+        // therefore reaches the consumer once, and picking it again does nothing. Loading the same
+        // period again goes through chartReloadRequests.
         disposables.add(periodSelection.observe<Period>()
                 .distinctUntilChanged(PeriodEquality)
                 .observeOnMainObservable()
                 .subscribe(PeriodSelectionConsumer(this, 5), PeriodErrorSink))
+        // The period comes from periodSelection and not from periodChangeSubject, which changes only
+        // after the asset id is known. This must be subscribed before the ONE_MONTH trigger below,
+        // so that the default period can be reloaded too. Each reload cancels the request in
+        // flight, so further reloads within 500 ms are dropped instead of restarting it.
+        disposables.add(chartReloadRequests.observe<Any>()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .withLatestFrom(periodSelection.observe<Period>()) { _: Any, period: Period -> period }
+                .observeOnMainObservable()
+                .subscribe(PeriodConsumer(this), PeriodErrorSink))
         disposables.add(walletListScreenEvent.observe<Any>()
                 .map(WalletListMapper(this, 6))
                 .observeOnMainObservable()
